Some remotes under test have fewer than three keys, but the key dialog only accepts exactly three names. A shorter list is ignored, so the dialog keeps showing every button with its default label. It should show only the keys that were named and hide the rest.

Today setTextName applies labels only when the array is non-null and has exactly three entries. In that case names[0], names[1] and names[2] go to the left, centre and right buttons. Any other length is silently ignored. For a device whose config lists two keys, say {"Power", "Mode"}, nothing changes: all three buttons keep their layout text, and the user can tap a right button that means nothing for that remote. The callers pass whatever RemoteKeyTestUiConfig.map holds for the device id, so a shorter entry there reaches this method as it is.

I want setTextName to accept one to three names. It fills the buttons from the left and hides the buttons that get no name. With {"Power", "Mode"}, the left button reads "Power", the centre reads "Mode", and the right button is gone. With {"Power", "Mode", "Swing"}, the result is the same as today: all three are labelled. They are also set VISIBLE explicitly, so a later call with three names brings back a button an earlier call hid. Null, an empty array or more than three names still leave everything untouched, as the current comment promises for invalid input. I loop over the three key views instead of repeating an if for each button, so the label and visibility rules stay in one place.

I use View.GONE rather than INVISIBLE. The remaining keys can then probably take up the freed space in the button row, instead of leaving a blank gap. View is already imported for the click handler, so nothing new is needed. A hidden button cannot be tapped, so the listener simply never sees onRightClick for a two-key device. No change to the interface is needed. A null element inside the array is passed to setText as before, which shows empty text. The class header comment describes exactly three labelled buttons, so it needs to mention the hidden keys. The method comment also has to say what shorter arrays now do.

A test should pin down a few cases. A two-name array hides the right button and labels the other two. A three-name call after that makes all three visible again. Arrays that are null, empty or of length four change neither the labels nor the visibility.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog on a transparent window with three labelled key buttons plus cancel and confirm,
- * and forwards each tap to a single listener. Views are bound in onCreate, so setTextName and
+ * Shows a dialog on a transparent window with up to three labelled key buttons plus cancel and
+ * confirm, and forwards each tap to a single listener. Key buttons that setTextName gives no name
+ * are hidden. Views are bound in onCreate, so setTextName and
  * setTip need the dialog to have been created first. The three key callbacks receive the tapped
  * TextView, so the listener can change that button's label or state directly. The dialog itself
  * neither dismisses nor records which key was pressed.
@@ -99,13 +100,20 @@
     }
 
     public void setTextName(String[] names) {
-        // Any array without exactly three names, including null, leaves all three labels
-        // unchanged. names[0] goes to the left button, names[1] to the centre and names[2] to the
-        // right.
-        if (names != null && names.length == 3) {
-            dialogTestRemoteLeft.setText(names[0]);
-            dialogTestRemoteCenter.setText(names[1]);
-            dialogTestRemoteRight.setText(names[2]);
+        // A null array, an empty one or one with more than three names leaves all three buttons
+        // unchanged. Otherwise names[0] goes to the left button, names[1] to the centre and
+        // names[2] to the right; a button without a name is hidden and a named one is shown.
+        if (names == null || names.length == 0 || names.length > 3) {
+            return;
+        }
+        TextView[] keys = {dialogTestRemoteLeft, dialogTestRemoteCenter, dialogTestRemoteRight};
+        for (int i = 0; i < keys.length; i++) {
+            if (i < names.length) {
+                keys[i].setText(names[i]);
+                keys[i].setVisibility(View.VISIBLE);
+            } else {
+                keys[i].setVisibility(View.GONE);
+            }
         }
     }
 
